The tile that leads to a section's full list decides whether the section has any feed by comparing its label with one hard-coded FirstReads sentence. Any other section, such as FirstTweets or Management Changes, cannot show its own "nothing here" message without that tap still opening an empty full-list screen. The empty FirstReads tile also still gives press feedback even though tapping it does nothing. Callers should be able to say directly whether a section has feed. When they say it has none, the message should show and the tile should not react to touch. Existing callers must behave exactly as they do today.

Today the fragment keeps one string, `_feedText`, and uses it for two jobs. It is the label set on `txtVw_goToMontor`, and it is also the feed flag. In `onClick`, a tap opens `SectionFullListActivity` unless the text equals "There are currently no FirstReads available for this monitor." exactly. The click listener is attached to `lnrLyt_goToMonitors` without any condition, so the layout is always clickable and always shows press feedback. Only the body of `onClick` decides whether anything happens.

That works for the one FirstReads empty case, which the pager adapter builds with that sentence. It is the wrong tool for every other section. The adapter also creates tiles for FirstTweets, Management Changes, Major Stock and Financial Events, and generic sections. If any of those wanted its own empty message, the only way to stop navigation would be to reuse the FirstReads wording word for word. Wording changes, and translations, would silently turn an empty tile into a live link. The flag has to be something the caller states, not something read back out of a display string.

So I want a second way to build the fragment that takes an explicit boolean saying whether the section has feed. I'll add a six-argument `newInstance` next to the existing five-argument one. It calls the old factory and then records the flag. I'm not changing the existing signature, because every current call site passes five arguments and must keep compiling and behaving the same. A setter on the fragment would also work, but the factory is already where this class collects its parameters, so the overload fits better.

The flag is stored as a `Boolean` that starts as null, not as a primitive. Null means "the caller did not say". In that case the old rule applies unchanged: the text is compared with the FirstReads sentence, which now lives in a private constant. This matters for keeping behaviour identical. If I made the five-argument factory derive a primitive flag from the text up front, a null `_feedText` would quietly become "has feed" and navigate. Today it throws on tap, as the existing comment says. Deciding lazily keeps that exact path for old callers. The comparison and the explicit flag both move into one small method, `isFeedPresent()`, and `onClick` just asks it. The existing comment about the text doubling as the flag and about the null case moves with that logic onto the method, so it stays accurate.

For the "tile should not react" part, I call `setClickable` on the layout right after `setOnClickListener`. The order matters. `View.setOnClickListener` sets the view clickable as a side effect, so disabling it before attaching the listener would be undone. The value is `!Boolean.FALSE.equals(_hasFeed)`. Only an explicit false turns clickability off; null and true both leave it on. That choice is deliberate. The legacy FirstReads empty tile keeps its current touch behaviour: it is clickable but does nothing. I am only changing what the task asks for, and tiles built by the new factory with false are the ones that go inert. The click listener is still attached in every case. If the view were somehow clicked anyway, `isFeedPresent()` still guards the navigation, so there is a single point of truth.

`onCreateView` can return a cached `fragmentView`, and it reruns `setOnClickListener` on every call. That call would make the layout clickable again each time, which is why the `setClickable` line also has to run on every call and not only on first inflation. It does, because it sits after the cache check, beside the listener line.

Some examples. Take the existing FirstReads empty call with the sentence as text and no flag. Today and afterwards, `_hasFeed` is null, `isFeedPresent()` returns false because the text matches, the layout is clickable, and a tap does nothing. Take a FirstTweets tile built with the six-argument factory, text "No FirstTweets yet" and hasFeed false. Today there is no way to express this. Passing that text alone would make a tap open the full list with header "FirstTweets". Afterwards the label shows, the layout is not clickable, and `isFeedPresent()` returns false. The opposite case is a section given hasFeed true whose label happens to be the FirstReads sentence. It now navigates, because the explicit flag wins over the text.

Nothing about the intent changes when navigation does happen. The same extras are still put in the same way: headertext, monitorID, searchId depending on adapter type and section type, and sectionType. The text colour is also untouched. I considered greying out the empty tile, but the file only uses the header blue colour resource, and inventing a resource is out of scope.

The field comment on `_feedText` currently says it is the parameter that decides whether the listener is active. That becomes only half true, so I rewrite it to say the text decides only when no explicit flag was given. I also update the comment above `setOnClickListener`, which says the decision comes "from the text", to point at the new method instead.

A test should pin down four cases. With the five-argument factory, the sentinel sentence gives no navigation and a clickable layout. With the five-argument factory, any other non-null text navigates. With the six-argument factory and false, there is no navigation and the layout is not clickable, whatever the text, including the sentinel and null. With the six-argument factory and true, the sentinel text still navigates. The test should also check that calling `onCreateView` a second time on the cached view keeps an explicitly empty tile non-clickable.

@@ -37,6 +37,17 @@
 	}
 
 	/**
+	 * Same as the five-argument newInstance, but the caller states whether the section has feed.
+	 * When hasFeed is false the text is only shown and the view does not react to taps, whatever
+	 * the text says, so any section can show its own empty message.
+	 */
+	public static LastFeedFragment newInstance(String seactionHeaderText, String ID, String feedText, String sectionType, Constants.BriefAdapterType adapterType, boolean hasFeed) {
+		LastFeedFragment obj = newInstance(seactionHeaderText, ID, feedText, sectionType, adapterType);
+		obj._hasFeed = Boolean.valueOf(hasFeed);
+		return obj;
+	}
+
+	/**
 	 * Header text passed on to the section full list screen
 	 */
 	String _seactionHeaderText;
@@ -47,10 +58,21 @@
 	String _monitorID;
 
 	/**
-	 * Parameters to check the feed is present to activate the listner
-	 * otherwise show messge
+	 * Text shown in the view. Unless the caller said explicitly whether feed is present, this
+	 * text also decides it: exactly NO_FIRSTREADS_TEXT means no feed.
 	 */
 	String _feedText;
+
+	/**
+	 * Message that the five-argument newInstance treats as "no feed".
+	 */
+	private static final String NO_FIRSTREADS_TEXT = "There are currently no FirstReads available for this monitor.";
+
+	/**
+	 * Whether the section has feed, as given to the six-argument newInstance. Null means the
+	 * caller did not say, and the text is compared with NO_FIRSTREADS_TEXT instead.
+	 */
+	Boolean _hasFeed;
 
 	View fragmentView;
 
@@ -88,9 +110,12 @@
 		TextView txtVw_doc = (TextView) fragmentView.findViewById(R.id.txtVw_goToMontor);
 
 		txtVw_doc.setText(_feedText);
-		// The listener is always attached; whether a tap navigates is decided in onClick from the
-		// text.
+		// The listener is always attached; whether a tap navigates is decided in onClick by
+		// isFeedPresent().
 		lnrLyt_goToMonitors.setOnClickListener(goToSectionListClickListener);
+		// A caller that explicitly reports no feed also gets no press feedback on the view.
+		// setOnClickListener made it clickable, so this has to come after it.
+		lnrLyt_goToMonitors.setClickable(!Boolean.FALSE.equals(_hasFeed));
 		txtVw_doc.setTextColor(getResources().getColor(R.color.headerText_blue));
 
 		return fragmentView;
@@ -108,9 +133,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The text doubles as the feed flag: exactly this sentence means no feed, and the tap
-			// does nothing. A null _feedText throws here.
-			if (!_feedText.equals("There are currently no FirstReads available for this monitor.")) {
+			// No feed means the tap does nothing; see isFeedPresent() for how that is decided.
+			if (isFeedPresent()) {
 
 				Intent sectionFullList = new Intent(getActivity(), SectionFullListActivity.class);
 				sectionFullList.putExtra("headertext", _seactionHeaderText);
@@ -136,4 +160,16 @@
 		}
 	};
 
+	/**
+	 * Whether a tap should open the section full list screen. An explicit flag from newInstance
+	 * wins; otherwise the text doubles as the feed flag: exactly NO_FIRSTREADS_TEXT means no feed.
+	 * Without the flag a null _feedText throws here.
+	 */
+	boolean isFeedPresent() {
+		if (_hasFeed != null) {
+			return _hasFeed.booleanValue();
+		}
+		return !_feedText.equals(NO_FIRSTREADS_TEXT);
+	}
+
 }
